In the hotel policy dialog, picking a reason in the spinner changes the shared booking condition at once, before the user has confirmed anything. Backing out of the dialog, or being told the hotel cannot be booked, still leaves that reason behind. Moving the spinner back to the prompt row also keeps the earlier reason, so the positive button goes on with a reason the user no longer sees. The condition should carry a reason only when the user confirms and booking goes ahead, and the prompt row should count as no choice. Messages and the pages opened stay the same.

The spinner callback writes straight into the shared condition. When a row other than the prompt is selected, onItemSelected assigns condition.selectedReason from hotelReasons, and the object it writes to belongs to whoever called setCondition. SelectPolicyActivity, for one, passes its own hotelCondition in, so merely browsing the spinner alters the state of the screen behind the dialog.

That single field does two jobs today. It is the dialog's working note of what the spinner shows, and it is the result handed back to the host. checkValue reads it for the first job, while anything that builds the order afterwards probably reads it for the second. A working note may change freely while the dialog is open, but a result should not exist until the user has agreed to it.

The prompt row makes this visible. Position 0 is skipped on purpose in onItemSelected, so returning to it leaves the earlier reason in place. The spinner then shows the prompt, the condition still holds a reason, and checkValue accepts it. The user can go on to the order page with a reason that is no longer on screen.

Take three reasons with codes A, B and C. The user picks row 2, so position is 2 and the present code stores hotelReasons.get(1), which is B. The user then goes back to row 0, nothing runs, and B remains. Pressing the positive button finds a non-null selectedReason and, with isHotelBooking equal to "T", opens the order page with B in the condition. With the new code the second selection sets the dialog's own choice to null, checkValue shows reason_price_title, and the dialog stays open.

The second example is leaving without confirming. The user picks row 3, so C is chosen, and dismisses the dialog with the back key. Today condition.selectedReason is C from then on, until something clears it. With the new code C lives only in the fragment, and the condition keeps the null that onCreate put there.

I want a private field, pendingReason, to hold what the spinner shows, and I want exactly one place that copies it to the condition. onItemSelected becomes a plain mapping: null for position 0, and hotelReasons.get(position - 1) for any other row. onNothingSelected, which has an empty body now, should set the field to null too, because an empty selection means the same thing as the prompt.

A smaller fix is possible: keep writing to the condition and simply assign null for position 0. That cures the prompt row but not the abandoned dialog, so I would then need a cancel hook to undo the write. Undoing a write on every way out is more fragile than not making it until the end, since any exit I overlook leaves the stale value again.

I also consider reading the spinner's selected position when the button is pressed, which would need no extra field. It would mean keeping the spinner as a field and repeating the offset for the prompt row away from the listener that already knows it. Holding the chosen ReasonModel is simpler and keeps the offset in one method.

The booking check deserves care. At present the positive button dismisses the dialog and then shows can_not_booking unless isHotelBooking is exactly "T", and by then the reason is already in the condition. No booking follows from that path, so I want the copy to happen after the check. The user sees the same message, but the condition keeps a null selectedReason. That is a difference a host could notice, and it is an intended one.

The copy also has to come before toFillOrderPage is called. The host receives roomModel and policie as arguments but not the reason, so if it needs the reason it probably takes it from the condition it shares with the dialog. Assigning afterwards would give it null. I want this order stated in a comment, because the two statements look interchangeable.

With that sequence the body of the anonymous listener has four steps: validate, dismiss, check that booking is allowed, then store and navigate. It is already deeply nested, so I would move it into a confirmReason method with early returns and leave the listener as one call. The choice of host, HotelDetailActivity when isForSelf is true and SelectPolicyActivity otherwise, goes into openFillOrderPage with the same casts and the same arguments. A wrong host still throws ClassCastException as it does now.

The clearing in onCreate stays, but its reason changes. It no longer protects checkValue, which will look at pendingReason instead. It now guarantees that an earlier confirmed reason does not survive a showing that ends without confirmation. For the dialog's own field I want a reset when the spinner is built, since a new spinner starts on the prompt and the same fragment object could be shown a second time. Without it, an old choice could remain until the first selection callback arrives.

Several comments describe the old flow and have to follow: the one at the top of the file, the one in onCreate and the one above checkValue. setCondition is the natural place to tell callers when selectedReason is touched, so I would document it there. Its signature does not change, and neither does that of any other setter, so existing callers compile and pass what they pass now.

A test should pin down the condition rather than the widgets. Selecting position 2 must leave condition.selectedReason null until the positive button is pressed, and confirming with "T" must store the second reason before toFillOrderPage runs. Selecting 2 and then 0 must fail the check and leave the dialog open. A confirmation with isHotelBooking null must show can_not_booking and leave the condition without a reason. It still has to be checked that no host reads selectedReason while the dialog is open, which is unlikely given that the value is provisional until then.

@@ -1,10 +1,11 @@
 /*
  * Shows the room price next to a policy name and policy price, and makes the user pick a reason
  * from a spinner before going on to booking. Callers must call setCondition, setPrice,
- * setPolicyName, setReasons and setSelectedRoom before the dialog is created. The chosen reason is
- * written into the shared condition's selectedReason. The positive button checks that a reason is
- * set, then either shows an error or hands roomModel and policie to the host activity's
- * toFillOrderPage.
+ * setPolicyName, setReasons and setSelectedRoom before the dialog is created. The reason picked in
+ * the spinner stays inside this dialog until the user confirms it. The positive button checks that
+ * a reason is picked and that booking is allowed, and shows an error if not. Otherwise it writes
+ * the reason into the shared condition's selectedReason and hands roomModel and policie to the host
+ * activity's toFillOrderPage. Leaving the dialog in any other way leaves selectedReason null.
  */
 package com.solrorix.android.hotel.fragment;
 
@@ -48,6 +49,12 @@
     private String policyName;
     private int policyPrice;
     private ReasonAdapter priceReasonAdapter;
+    /**
+     * The reason the spinner shows right now, or null while it is on the prompt row. It is copied
+     * to the shared condition only by confirmReason, so browsing the spinner has no effect outside
+     * this dialog.
+     */
+    private ReasonModel pendingReason;
 
     private HotelConditionModel condition;
     private HotelRoomModel roomModel;
@@ -55,15 +62,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the prompt row, so selecting it leaves any earlier reason in place. For
-        // example, position 3 stores hotelReasons.get(2).
-        if (position != 0) {
-            condition.selectedReason = hotelReasons.get(position - 1);
+        // Position 0 is the prompt row, so selecting it takes back any earlier choice. For
+        // example, position 3 picks hotelReasons.get(2).
+        if (position == 0) {
+            pendingReason = null;
+        } else {
+            pendingReason = hotelReasons.get(position - 1);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // An empty selection means the same as the prompt row.
+        pendingReason = null;
     }
 
     @Override
@@ -75,11 +86,15 @@
             dismiss();
             return;
         }
-        // Clears any reason chosen in an earlier showing, because checkValue treats a non-null
-        // selectedReason as answered.
+        // Clears any reason confirmed in an earlier showing, so that the condition holds none if
+        // this showing ends without a confirmation.
         condition.selectedReason = null;
     }
 
+    /**
+     * The condition is shared with the caller. Its selectedReason is cleared when the dialog is
+     * created, and set again only when the user confirms a reason and booking is allowed.
+     */
     public void setCondition(HotelConditionModel condition, HotelsRoomPricePolicie policie) {
         this.condition = condition;
         this.policie = policie;
@@ -125,49 +140,68 @@
         for (ReasonModel model : hotelReasons) {
             priceReasonAdapter.add(model.reasonCode);
         }
+        // A new spinner starts on the prompt row, so a choice from an earlier showing of this same
+        // fragment must not count.
+        pendingReason = null;
         priceSpinner.setAdapter(priceReasonAdapter);
         priceSpinner.setOnItemSelectedListener(this);
         return ViewHelper.buildDialog(getActivity(),
                 R.string.select_reason1, contentView, new ViewHelper.OnPositiveBtnClickedListener() {
                     @Override
                     public void onPositiveBtnClicked(MaterialDialog dialog) {
-                        // On failure, checkValue has already shown its own error dialog, and this
-                        // dialog stays open so the user can pick a reason.
-                        if (checkValue()) {
-                            dialog.dismiss();
-                            // Only the exact string "T" allows booking; null or any other value
-                            // shows can_not_booking instead. Putting the literal first keeps a
-                            // null isHotelBooking from throwing.
-                            if (!"T".equals(condition.isHotelBooking)) {
-                                showErrorDialog(getString(R.string.can_not_booking));
-                            } else {
-                                // The cast must match the activity that showed this dialog:
-                                // HotelDetailActivity when isForSelf is true, SelectPolicyActivity
-                                // otherwise. Any other host throws ClassCastException.
-                                if (condition.isForSelf) {
-                                    HotelDetailActivity activity = (HotelDetailActivity) getActivity();
-                                    activity.toFillOrderPage(roomModel, policie);
-                                } else {
-                                    SelectPolicyActivity activity = (SelectPolicyActivity) getActivity();
-                                    activity.toFillOrderPage(roomModel, policie);
-                                }
-                            }
-                        }
+                        confirmReason(dialog);
                     }
                 });
     }
 
     /**
-     * Returns true once onItemSelected has stored a reason. Otherwise it shows reason_price_title
+     * Returns true while the spinner is on a reason. On the prompt row it shows reason_price_title
      * in an error dialog and returns false.
      */
     private boolean checkValue() {
-        if (condition.selectedReason == null) {
+        if (pendingReason == null) {
             String title = getString(R.string.reason_price_title);
             showErrorDialog(title);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the positive button. This is the only place that hands the picked reason over to the
+     * shared condition, and it does so only when the order page is about to open.
+     */
+    private void confirmReason(MaterialDialog dialog) {
+        // On failure, checkValue has already shown its own error dialog, and this dialog stays
+        // open so the user can pick a reason.
+        if (!checkValue()) {
+            return;
+        }
+        dialog.dismiss();
+        // Only the exact string "T" allows booking; null or any other value shows can_not_booking
+        // instead. Putting the literal first keeps a null isHotelBooking from throwing.
+        if (!"T".equals(condition.isHotelBooking)) {
+            showErrorDialog(getString(R.string.can_not_booking));
+            return;
+        }
+        // Must come before openFillOrderPage: the host is not passed the reason and can only find
+        // it in the condition.
+        condition.selectedReason = pendingReason;
+        openFillOrderPage();
+    }
+
+    /**
+     * The cast must match the activity that showed this dialog: HotelDetailActivity when isForSelf
+     * is true, SelectPolicyActivity otherwise. Any other host throws ClassCastException.
+     */
+    private void openFillOrderPage() {
+        if (condition.isForSelf) {
+            HotelDetailActivity activity = (HotelDetailActivity) getActivity();
+            activity.toFillOrderPage(roomModel, policie);
+        } else {
+            SelectPolicyActivity activity = (SelectPolicyActivity) getActivity();
+            activity.toFillOrderPage(roomModel, policie);
+        }
     }
 
     private void showErrorDialog(String title) {
